When a sheet-state action runs while the sheet is Expanded and a PartiallyExpanded anchor exists, it takes the step-down path, and the caller hears nothing. The only callback that can be supplied is the one for hiding, and it is not used on that path. A caller that wants to react to the step, for example by updating its own controls, cannot tell when it has finished. Let callers optionally supply a second callback that runs once the step has really ended at PartiallyExpanded, and not when it is cancelled, fails or ends elsewhere. Existing callers must see no change.

Mode 3 has two outcomes. If the current value in `sheetState.b.g.value` is `Expanded` and the anchors contain `PartiallyExpanded`, two coroutines are launched, one with `di1` and one with `li1(sheetState, null, 0)`. In every other case a single `li1(sheetState, null, 1)` is launched, and the stored callback is attached to that job through `invokeOnCompletion`. So only the second outcome can report anything back.

The cause is plain in the first branch: both `launch` calls return a `Job`, and both results are dropped. The constructor for this mode accepts only `onHidden`, so a caller has no way to ask for the missing signal either. Observing the sheet state from outside is a weak substitute, because that shows a new value but not whether this action led to it.

I don't want to reuse `onHidden` for the step-down. Its name promises that the sheet is hidden, and a caller probably removes the sheet from its screen in that callback. Running it after a step to `PartiallyExpanded` would break such callers, so the new signal has to be a separate callback that is given explicitly.

The four untyped slots are all taken in this mode: the sheet state, `onHidden`, the scope and the target. Adding a sixth parameter to the primary constructor would touch every mode for the sake of one, and even with a default value it would change the constructor's JVM signature. A private nullable property, `onPartiallyExpanded`, keeps the change inside mode 3. A second constructor delegates to the existing four-argument one and then fills the property. The four-argument constructor stays as it is, and a trailing lambda passed after its first three arguments still means `onHidden`.

The job to watch is the one from `li1(sheetState, null, 0)`. It receives the sheet state, and it differs only in its last argument from the launch that the other branch watches, so it is most likely the one that moves the sheet. The `di1` launch works on `target` and says nothing about the sheet's value, so I leave its job alone. I keep the order of the two launches and attach the handler after both have been started. `invokeOnCompletion` also covers a job that has already completed by then, because it calls the handler immediately in that case.

Completion alone is not enough to claim that the step happened. The handler receives a cause, which is null only when the job completed normally. If the scope is cancelled halfway, the cause is a `CancellationException` and the callback must stay silent. A job can also complete normally while the sheet stands at some other value, for example if the move is refused or something else moves the sheet in the meantime. I therefore also require `sheetState.b.g.value` to equal `yl2.PartiallyExpanded` at that moment. This is the same property that the branch condition reads, so both checks share one notion of the current value. One thing still has to be checked: that this value is already updated when the job completes.

Take a sheet at `Expanded` with a `PartiallyExpanded` anchor, and a caller that wants to hear about both outcomes. Under the present lines `invoke()` starts the two launches and no callback is ever attached. Under the new lines the same two launches start, and when the second job ends with a null cause and the value is `PartiallyExpanded`, `onPartiallyExpanded` runs once. If the scope is cancelled before that job ends, the cause is not null and nothing runs. Now take a sheet that is already at `PartiallyExpanded` when `invoke()` is called. The condition is false, so the `else` branch runs exactly as it does today, and the new callback is not involved.

Callers that pass no second callback are unaffected. The property is null for them, and the helper returns before it registers any handler. The same holds for code that builds mode 3 through the primary constructor. `invoke()` still returns without waiting for the coroutines, so the new callback runs later than the call itself unless the job has already completed when the handler is attached. It runs in a completion handler, which means it should be short and must not throw, and it shouldn't assume a particular thread.

I put the check in a small private function that takes the sheet state and the `Job`, rather than nesting it in a `when` branch that is already deep. That needs an import of `Job`. The header comment speaks of one extra constructor, which stops being true, so it has to mention both and say what the second one adds. The comment above the branch should also say where the new callback is attached.

A test should pin down four cases: normal completion at `PartiallyExpanded` runs the new callback exactly once, cancellation does not run it, normal completion with the value still at `Expanded` does not run it, and the `else` branch never runs it. A fifth case should use the four-argument constructor on the step-down path and confirm that `onHidden` is still not called there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five no-argument bodies selected by mode, casting the four untyped slots to the
  * types that mode expects. Mode 1 is the only one that returns true instead of Unit. The extra
- * constructor sets up mode 3, which acts on a sheet state. The other modes are reached through the
+ * constructors set up mode 3, which acts on a sheet state. One of them also takes a callback for the
+ * case where the sheet only steps down to PartiallyExpanded. The other modes are reached through the
  * public primary constructor.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SheetStateLambda(
@@ -20,11 +22,33 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Used by mode 3 only. It has its own property because that mode already fills all four slots.
+     * Null when the caller did not ask to be told about the step to PartiallyExpanded.
+     */
+    private var onPartiallyExpanded: Function0<*>? = null
+
+    /**
      * The slots are reordered: the sheet state goes in owner, onHidden in callback, the scope in
      * scope and the target in state.
      */
     constructor(sheetState: xl2, coroutineScope: CoroutineScope, target: nb, onHidden: Function0<*>) :
         this(3, sheetState, onHidden, coroutineScope, target)
+
+    /**
+     * Fills the slots like the constructor above. onPartiallyExpanded runs after a call that found
+     * the sheet Expanded has brought it to PartiallyExpanded. It does not run when that step is
+     * cancelled, fails or ends at another value. A single call attaches at most one of the two
+     * callbacks.
+     */
+    constructor(
+        sheetState: xl2,
+        coroutineScope: CoroutineScope,
+        target: nb,
+        onHidden: Function0<*>,
+        onPartiallyExpanded: Function0<*>
+    ) : this(sheetState, coroutineScope, target, onHidden) {
+        this.onPartiallyExpanded = onPartiallyExpanded
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -67,11 +91,13 @@
                 val sheetState = owner as xl2
                 // Two launches run only when the current value is Expanded and the anchors contain
                 // PartiallyExpanded. Otherwise a single li1 launch runs, and the stored callback
-                // is attached through mi1 to run when that job completes.
+                // is attached through mi1 to run when that job completes. With two launches, only
+                // onPartiallyExpanded can be attached, and it follows the li1 job.
                 when {
                     sheetState.b.g.value == yl2.Expanded && sheetState.b.d().a.containsKey(yl2.PartiallyExpanded) -> {
                         (scope as CoroutineScope).launch(block = di1(state as nb, null, 1) as suspend CoroutineScope.() -> Unit)
-                        (scope as CoroutineScope).launch(block = li1(sheetState, null, 0) as suspend CoroutineScope.() -> Unit)
+                        val stepDown = (scope as CoroutineScope).launch(block = li1(sheetState, null, 0) as suspend CoroutineScope.() -> Unit)
+                        notifyPartiallyExpanded(sheetState, stepDown)
                     }
                     else -> {
                         (scope as CoroutineScope).launch(block = li1(sheetState, null, 1) as suspend CoroutineScope.() -> Unit).invokeOnCompletion(
@@ -87,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Runs onPartiallyExpanded, if one was given, when stepDown completes normally and the current
+     * value is PartiallyExpanded at that moment.
+     */
+    private fun notifyPartiallyExpanded(sheetState: xl2, stepDown: Job) {
+        val listener = onPartiallyExpanded ?: return
+        stepDown.invokeOnCompletion { cause ->
+            // A cause means that the job failed or was cancelled. The value is checked as well,
+            // because a job can complete normally with the sheet somewhere else.
+            if (cause == null && sheetState.b.g.value == yl2.PartiallyExpanded) {
+                listener.invoke()
+            }
+        }
+    }
 }
